The intent handler and the page-selected callback in the video player screen repeat work whose outcome is already settled. `handleIntent` checks the adapter twice, and the page callback looks up the same player view twice. The aim is simpler flow with identical behaviour.

`handleIntent` begins by calling `finish()` and returning when the JSON is empty or `adapter == null`. After that point the adapter cannot be null. Even so, the rest of the method sits inside a second `if (adapter != null)` block. That block can never be skipped, and the nesting hints at a path that does not exist. In the page listener, `onPageSelected` calls `view.findViewById(R.id.item_player)` once to test for null and again to cast and start the player. That is two tree searches for the same child on each page snap whose view holds the player.

For `handleIntent`, I considered moving the early return further down. But the existing guard is exactly the condition the inner check repeats, so dropping the inner block and un-indenting its body is enough. The two `layoutManager != null` checks stay where they are. `layoutManager` is not covered by the early guard, and `resetState` must run before the list is replaced, while the scroll must run after it. Those two checks therefore cannot merge. For the page callback, I keep the cast style already used in the file. I store the single lookup in a local `FullScreenVideoPlayer` and test that local for null, so a null `view` or a page without the child still skips playback.

Behaviour does not change. Take an intent carrying a three-item JSON list with index 2 and page 1. Today it sets `currentPosition` to 2 and `pageNumber` to 1, fills the adapter with three items and scrolls to position 2. The flattened method does the same. An intent with no "json" extra still finishes before any of this runs, and a test launching with an empty Intent still sees the activity finishing. For a selected view that has no `item_player` child, the lookup now yields null once and nothing starts, which is the same as before. `loadNextPage` still runs on the last page.

A test should pin down the values after a relaunch: `pageNumber` and the adapter contents match the extras. It should also confirm that a missing payload still finishes the activity.

@@ -105,9 +105,10 @@
                 PlayerManager.getInstance().reset();
                 currentPosition = position;
                 // The player is started only when the selected view exists and contains an
-                // item_player child.
-                if (view != null && view.findViewById(R.id.item_player) != null) {
-                    ((FullScreenVideoPlayer)view.findViewById(R.id.item_player)).startPlay();
+                // item_player child, which is looked up once.
+                FullScreenVideoPlayer player = view != null ? (FullScreenVideoPlayer) view.findViewById(R.id.item_player) : null;
+                if (player != null) {
+                    player.startPlay();
                 }
                 // Reached the end of the loaded list
                 if (isLast) {
@@ -156,20 +157,19 @@
         if (layoutManager != null) {
             layoutManager.resetState();
         }
-        if (adapter != null) {
-            // The defaults are index 0 and page 0 when the extras are missing. With page 0, the
-            // first loadNextPage requests page 1, and showVideoList then replaces the list.
-            currentPosition = intent.getIntExtra("index", 0);
-            pageNumber = intent.getIntExtra("page", 0);
-            videoType = intent.getStringExtra("type");
-            uid = intent.getStringExtra("uid");
-
-            List<VideoInfo> videos = new Gson().fromJson(json, new TypeToken<List<VideoInfo>>(){}.getType());
-            adapter.setList(videos);
-            if (layoutManager != null) {
-                // Offset 0 aligns the chosen item with the top edge so it fills the page.
-                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
-            }
+        // The adapter is known to exist here because of the guard above.
+        // The defaults are index 0 and page 0 when the extras are missing. With page 0, the
+        // first loadNextPage requests page 1, and showVideoList then replaces the list.
+        currentPosition = intent.getIntExtra("index", 0);
+        pageNumber = intent.getIntExtra("page", 0);
+        videoType = intent.getStringExtra("type");
+        uid = intent.getStringExtra("uid");
+
+        List<VideoInfo> videos = new Gson().fromJson(json, new TypeToken<List<VideoInfo>>(){}.getType());
+        adapter.setList(videos);
+        if (layoutManager != null) {
+            // Offset 0 aligns the chosen item with the top edge so it fills the page.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
         }
     }
 
